The start, end and last update dates of the activity are not what their names promise. getStartDate, getEndDate and getLastUpdate all return the time of the call, so nobody can tell when the screen opened, when its content last changed or when it closed. Each should report its own moment. The start date should stay the same when Android recreates the screen, for example on rotation, and such a recreation should not count as the end. Until a moment has come, its getter should keep returning the current time, and getCurrentDate should stay as it is.

The three getters have different names but the same body. getStartDate, getEndDate and getLastUpdate each return new Date(), which is exactly what getCurrentDate does, and the comment there says it plainly: a Date for the moment of the call. Four names give one answer, and three of those names promise something else.

The cause is that the activity records nothing. onCreate calls super.onCreate, sets the content view and ends, and the class comment states that none of the helpers touches the activity's state. A getter with no recorded moment behind it can only read the clock. So what is needed is a little state, filled in where the lifecycle marks each event, and getters that read it.

Take an activity created when the clock reads 1000000 milliseconds and asked for its start date at 1090000. Today getStartDate returns a Date of 1090000, and asking again at 1095000 gives 1095000. A duration worked out from two such calls measures the gap between the calls, not the life of the screen. With the start kept in a field set in onCreate, both calls return 1000000.

Rotation is the case that a plain field gets wrong. Android normally destroys the instance and builds another, so a field set to the current time in every onCreate would jump forward. I therefore write the start time into the bundle in onSaveInstanceState and read it back in onCreate. If the activity above is recreated at 1060000, the new instance finds 1000000 in savedInstanceState and keeps it. A null bundle means a first launch, and the time read in onCreate is used. A bundle without the key falls back to that same time through the default argument of getLong.

A static field would also survive rotation, but I reject it. It would be shared between separate instances of the screen, a second launch in the same process would have to know when to reset it, and it would be lost if the process were killed while the screen was in the background. The instance state belongs to one screen and is handed back in precisely the cases where the start should carry over.

For the last update I want a definition that the platform itself supports. Android calls onContentChanged whenever setContentView or addContentView changes the activity's content, so recording the time there covers the call in onCreate and any later one. Setting the field by hand after setContentView would work today but would miss a second content change elsewhere. Text changed inside an existing view does not count, which I think is a fair limit for an activity-level date.

The last update does not go into the bundle. A recreated activity inflates its layout again, so its content really has just changed. In the example, with the recreation at 1060000 and the content set 40 milliseconds later, getLastUpdate at 1090000 returns 1060040 while getStartDate still returns 1000000. Today both return 1090000.

The end needs one condition. onDestroy also runs when the system is about to recreate the activity, and that is not the end of the screen. isFinishing tells the two apart, so the end time is recorded only when it is true. If the process is killed outright, onDestroy may never run, but then no instance is left to ask either.

There remains the question of what a getter says before its moment has come, such as getEndDate while the screen is open. Returning null would be more explicit, but these methods have never returned null, and any caller that formats the result would break. Falling back to the current time keeps that contract, and for an open screen it reads sensibly as "up to now". The marker for an unrecorded time is Long.MIN_VALUE, because zero and small negative numbers are all legitimate Date values. The fallback sits in one private helper, so the three getters cannot drift apart.

I store the times as long values and build a Date on each call. Date is mutable, and handing out a stored instance would let a caller's setTime move the recorded start. Today every call yields a separate object, so a caller can alter what it receives without harm, and that stays true. The long also goes into the bundle directly, with no serialising. These are wall-clock times, as a Date must be, so if the user sets the clock back while the screen is open, the end can come out earlier than the start. An elapsed-time clock would avoid that but could not be shown as a date.

The order inside the lifecycle methods matters a little. super.onCreate still runs first, as its comment demands, and the start time is set before setContentView, so the start is already in place when the content callback fires. The other overrides all call their super method too, which Android insists on for onDestroy. The class comment has to change as well, since it calls showing a layout the only lifecycle work and says no helper touches the state. getCurrentDate itself keeps its body and its meaning.

A test should create the activity with a null bundle, let the clock advance, and check that two getStartDate calls give equal dates no later than the moment creation finished. It should then save the state into a bundle, create a second instance from it and expect the same start with a newer last update. A destroy without finishing should leave getEndDate following the clock, while finish followed by destroy should fix it. Finally, calling setTime on a returned start date should leave the next getStartDate unchanged, and getCurrentDate should still move on with the clock.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout when it is created. Alongside
- * onCreate it carries static greeting printers, wall-clock comparisons, Date getters, an empty
- * loop and methods that always throw a wrapped exception. The Activity itself never calls those
- * helpers. None of them touches the activity's state.
+ * An Android Activity that shows a layout when it is created and keeps the wall-clock times of its
+ * own start, latest content change and end. Alongside the lifecycle methods it carries static
+ * greeting printers, wall-clock comparisons, Date getters, an empty loop and methods that always
+ * throw a wrapped exception. The Activity itself never calls those helpers. Only getStartDate,
+ * getEndDate and getLastUpdate read the activity's state, and none of the helpers changes it.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+    // Key under which the start time travels through the saved instance state.
+    private static final String STATE_START_TIME = "start_time";
+
+    // Marks a moment that has not come yet. Zero would not do, because it is a valid Date.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Wall-clock times in milliseconds, as System.currentTimeMillis() gives them.
+    private long startTime = NOT_RECORDED;
+    private long lastUpdateTime = NOT_RECORDED;
+    private long endTime = NOT_RECORDED;
+
     /*
     Demo greetings
     */
@@ -80,6 +92,14 @@
         }
     }
 
+    private static Date dateOrNow(long recordedTime) {
+        // Builds a new Date on every call, so a caller that alters it cannot move the record.
+        if (recordedTime == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedTime);
+    }
+
     Date getCurrentDate() {
         // Builds a new Date for the moment of the call, at millisecond precision.
         return new Date();
@@ -97,7 +117,8 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        // When the screen was first created. Recreation, as on rotation, does not move it.
+        return dateOrNow(startTime);
     }
 
     void abortRun() {
@@ -124,12 +145,14 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        // When the finished activity was destroyed, or the current time while it is still open.
+        return dateOrNow(endTime);
     }
 
 
     Date getLastUpdate() {
-        return new Date();
+        // When the content view of this instance last changed.
+        return dateOrNow(lastUpdateTime);
     }
 
     void probeClock() {
@@ -167,8 +190,36 @@
         // The Activity base class must run its own onCreate first. Android throws if a subclass's
         // onCreate returns without calling it.
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on with the start time of the one it replaces. A first
+        // launch, or a bundle without the key, starts now.
+        final long now = System.currentTimeMillis();
+        startTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_START_TIME, now);
         // Inflates the layout resource and makes it the activity's whole content view. Views
         // inside it can be looked up only after this call.
         setContentView(R.layout.love_com_zenroro_novel_ui_azcoqwb48_activity_bplecb1);
     }
+
+    @Override
+    public void onContentChanged() {
+        // Android calls this each time setContentView or addContentView changes the content.
+        super.onContentChanged();
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Being destroyed only to be recreated is not the end of the screen.
+        if (isFinishing()) {
+            endTime = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
 }
